When an incoming organization record has several problems, the stored remark usually names only one of them. Most organization checks stop at the first failure, and a few later ones overwrite what an earlier one wrote, so the sender has to correct and resend the record repeatedly to discover everything wrong with it. The remark should name every check the record fails, for organization rows and for account rows alike. Which records get flagged must not change, a record with a single problem must keep exactly the remark it gets today, and the batch must still never be rejected.

The validation in `val` has two habits that both lose information. Most of its checks set `dealResult`, write a `dealRemark` and return at once, so nothing after them is examined. The `orgType` value check and the two `orgClass` checks do not return, so a later failure replaces the remark they wrote. Either way the record carries one explanation, however many things are wrong with it.

That matters because the remark is the means by which a failed check explains itself. Nothing is thrown from `val`, so whoever corrects the data works from that text. If it names one problem out of three, the record is probably corrected and sent again three times, with each round uncovering the next fault.

Take a record with a null `orgType`, a blank `orgName`, and otherwise good values. Under the present lines the first check writes the remark about the missing organization type and returns, and the blank name is never looked at. Under the new lines both messages go into `errorList`, and the remark contains the organization type message, a full-width semicolon, and the organization name message, followed by the record's JSON once.

The overwriting case is different. With `orgType` 4, `orgClass` "9" and everything else valid, the present code flags the type, carries on, and then writes the `orgClass` remark over it. Because `JSON.toJSONString` serializes the BO after the first remark is already set, the first text survives only as an escaped string buried in the second remark's JSON. With the failures gathered first, both messages stand in the description part and the JSON holds no earlier remark of ours.

The simplest idea would be to drop the `return` statements. That makes things worse: every check would then overwrite the previous one, and each new remark would embed the last through the serialized BO. Appending to the existing remark has the same nesting problem, and would also mix in any remark that arrived with the request. Collecting plain messages in a list and writing the result once at the end avoids both.

So `val` becomes a sequence of checks that only add to `errorList`, and `markOrgError` does the writing. It does nothing for an empty list, which matters because a record passing every check is not touched today either. When there are failures it sets `dealResult` before building the remark. The present code uses that same order, so the JSON in the remark already contains the error status, and I want that to stay so.

Removing the early returns means a check can no longer rely on an earlier one having stopped bad input. The null `orgType` case is the first example: `Arrays.asList(2L, 3L, 5L).contains(null)` is false, so a missing type would also be reported as a wrong value. Making the second check an `else if` reports it only as missing. The `orgClass` pair already has that shape through its `else`, and I flatten it to match.

The `isProfess` checks need more care, since `length()` and `toCharArray()` on a null would fail outright once the blank check stops returning. I move the length and character checks into `valIsProfess` and call it only when the value is not blank. The two rules are independent, so both may be reported: "0003" gets only the length message today, and will get the length message and the value message. "13" still gets the value message alone, and the loop stops at the first bad character so that this message never appears twice.

The duplicate lookup through `iUmcManageOrgInfoModel.getCount` is already guarded by `StringUtils.isNotBlank` on the org code, so it needs no new condition. What changes is that it also runs for records that failed an earlier check, where today the return skips it. That is one extra count for each such faulty record with a code, and it is the point of the change: a sender who fixes a missing name should learn at the same time that the code is already taken.

The set of flagged records does not move. Every early return in `val` comes directly after the error status has been set, so a record that stops early today is flagged today and will be flagged tomorrow by the same failing check. A record that gets through all the checks unflagged adds nothing to the list. Only the wording of the remark for records with more than one failure differs.

`valCustInfo` has the same defect in the overwriting form: its checks run without returning and each replaces the remark of the one before. A blank customer type together with a registered account that already exists would keep only the second text. It gets the same list and a matching `markCustError`. I keep two small marking methods because the two row classes are different types, and share the text building in `buildDealRemark`, which takes any object to serialize.

The rename step also writes a remark on an account row, with the same template, when the new account already exists. Only rows not yet flagged get that far, so it always has one message and its result stays the same. I still route it through `markCustError` with `Collections.singletonList`, because the template then lives in one place and cannot drift between the two kinds of account failure. The status is still set before the row is serialized, and the `continue` stays.

For a single failure, `String.join` returns the message itself, so the description and the JSON come out as they do now for the same input. The separator appears only between two messages. The remark can become longer by a few short phrases, though in the overwriting case it loses the nested copy of the JSON. The width of the column that stores it still has to be checked, but the serialized record already makes up most of the text, so I expect little difference.

Tests should pin down the single-failure remark character for character, and then the combined cases: a null `orgType` with a blank `orgName`, the 4 and "9" pair, and "0003" yielding two messages in check order. A null `isProfess` should give the missing message without an exception. A record with a blank parent code and a taken org code should show both, which proves the lookup still runs, and a valid record should keep whatever `dealResult` and `dealRemark` it came with.

@@ -2,7 +2,8 @@
  * Validates a posted batch of organization records and stages them as organization sync temp rows.
  * Records with a login name also get a customer account sync temp row, with a derived password,
  * statuses, extension fields and one fixed role. A failed check never rejects the batch: it marks
- * the record's dealResult and dealRemark, and flagged records are still stored. Before storing, an
+ * the record's dealResult, the dealRemark names every check that failed, and flagged records are
+ * still stored. Before storing, an
  * unflagged account row whose org code matches an existing supplier row with a different
  * registered account renames that supplier's customer account, unless the new account already
  * exists. Both temp lists are persisted last, so every flag set earlier is saved, and the renamed
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -226,8 +228,7 @@
                                     // customer type filter. Any match flags this account row and
                                     // skips the rename, but the row is still persisted below.
                                     if (result > 0) {
-                                        each.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-                                        each.setDealRemark(StrUtil.format("\u9519\u8bef\u63cf\u8ff0:{} \u539f\u59cbJSON\u6570\u636e:{}", "\u9700\u8981\u4fee\u6539\u7684\u4f9b\u5e94\u5546\u8d26\u53f7\uff0c\u5728\u4e3b\u6570\u636e\u5b58\u5728\u4e86", JSON.toJSONString(each)));
+                                        markCustError(each, Collections.singletonList("\u9700\u8981\u4fee\u6539\u7684\u4f9b\u5e94\u5546\u8d26\u53f7\uff0c\u5728\u4e3b\u6570\u636e\u5b58\u5728\u4e86"));
                                         continue;
 
                                     }
@@ -282,18 +283,17 @@
 
 
     /**
-     * Checks run in order with no early return, so when several fail, the remark from the last
-     * failing check is kept. A blank registered account skips the lookup, and an existing account
-     * found under customer type "3" flags the row.
+     * Runs every check and gathers the failures first, so when several fail, the one remark
+     * written at the end names them all in check order. A blank registered account skips the
+     * lookup, and an existing account found under customer type "3" flags the row.
      */
     private void valCustInfo(UmcCustInfoSyncTemp umcCustInfoSyncTemp) {
+        List<String> errorList = new ArrayList<>();
         if (StringUtils.isBlank(umcCustInfoSyncTemp.getCustType())) {
-            umcCustInfoSyncTemp.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcCustInfoSyncTemp.setDealRemark(StrUtil.format("\u9519\u8bef\u63cf\u8ff0:{} \u539f\u59cbJSON\u6570\u636e:{}", "\u7528\u6237\u7c7b\u578b \u5165\u53c2\u4e3a\u7a7a\uff01", JSON.toJSONString(umcCustInfoSyncTemp)));
+            errorList.add("\u7528\u6237\u7c7b\u578b \u5165\u53c2\u4e3a\u7a7a\uff01");
         }
         if (StringUtils.isBlank(umcCustInfoSyncTemp.getRegAccount())) {
-            umcCustInfoSyncTemp.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcCustInfoSyncTemp.setDealRemark(StrUtil.format("\u9519\u8bef\u63cf\u8ff0:{} \u539f\u59cbJSON\u6570\u636e:{}", "\u6ce8\u518c\u8d26\u53f7 \u5165\u53c2\u4e3a\u7a7a\uff01", JSON.toJSONString(umcCustInfoSyncTemp)));
+            errorList.add("\u6ce8\u518c\u8d26\u53f7 \u5165\u53c2\u4e3a\u7a7a\uff01");
         }
         // 校验是否存在
 
@@ -304,73 +304,46 @@
 
             int result = iUmcUserInfoModel.getCheckByCustInfo(umcCustInfoQryBo).getCheck();
             if (result > 0) {
-                umcCustInfoSyncTemp.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-                umcCustInfoSyncTemp.setDealRemark(StrUtil.format("\u9519\u8bef\u63cf\u8ff0:{} \u539f\u59cbJSON\u6570\u636e:{}", "\u63a8\u9001\u7684\u4f9b\u5e94\u5546\u8d26\u53f7\uff0c\u5728\u4e3b\u6570\u636e\u5b58\u5728\u4e86", JSON.toJSONString(umcCustInfoSyncTemp)));
-
-            }
-        }
-
-    }
-
-
-    /**
-     * Most checks return on the first failure, so only that failure's remark is kept. The orgType
-     * value check and the orgClass checks do not return, so a later failing check can overwrite
-     * their remark. No exception is thrown; the caller reads the result from the BO.
+                errorList.add("\u63a8\u9001\u7684\u4f9b\u5e94\u5546\u8d26\u53f7\uff0c\u5728\u4e3b\u6570\u636e\u5b58\u5728\u4e86");
+            }
+        }
+
+        markCustError(umcCustInfoSyncTemp, errorList);
+    }
+
+
+    /**
+     * Runs every check and gathers the failures before anything is written to the BO, so one
+     * remark names everything that has to be corrected, in check order. A missing value is only
+     * reported as missing; the checks on its content are skipped. No exception is thrown; the
+     * caller reads the result from the BO, which stays untouched when all checks pass.
      */
     private void val(UmcOrgInfoSyncTempBo umcOrgInfoSyncTempBo) {
+        List<String> errorList = new ArrayList<>();
+        // orgType must be one of 2, 3 or 5.
         if (null == umcOrgInfoSyncTempBo.getOrgType()) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("\u9519\u8bef\u63cf\u8ff0:{} \u539f\u59cbJSON\u6570\u636e:{}", "\u673a\u6784\u7c7b\u578b \u5165\u53c2\u4e3a\u7a7a\uff01", JSON.toJSONString(umcOrgInfoSyncTempBo)));
-            return;
-        }
-        // orgType must be one of 2, 3 or 5.
-        if (!Arrays.asList(2L, 3L, 5L).contains(umcOrgInfoSyncTempBo.getOrgType())) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("\u9519\u8bef\u63cf\u8ff0:{} \u539f\u59cbJSON\u6570\u636e:{}", "\u673a\u6784\u7c7b\u578b \u5165\u53c2\u5b57\u6bb5\u503c\u9519\u8bef\uff01", JSON.toJSONString(umcOrgInfoSyncTempBo)));
+            errorList.add("\u673a\u6784\u7c7b\u578b \u5165\u53c2\u4e3a\u7a7a\uff01");
+        } else if (!Arrays.asList(2L, 3L, 5L).contains(umcOrgInfoSyncTempBo.getOrgType())) {
+            errorList.add("\u673a\u6784\u7c7b\u578b \u5165\u53c2\u5b57\u6bb5\u503c\u9519\u8bef\uff01");
         }
 
         if (null == umcOrgInfoSyncTempBo.getIsCreateDefaultAccount()) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("\u9519\u8bef\u63cf\u8ff0:{} \u539f\u59cbJSON\u6570\u636e:{}", "\u662f\u5426\u9700\u8981\u521b\u5efa\u9ed8\u8ba4\u8d26\u5957 \u5165\u53c2\u4e3a\u7a7a\uff01", JSON.toJSONString(umcOrgInfoSyncTempBo)));
-            return;
+            errorList.add("\u662f\u5426\u9700\u8981\u521b\u5efa\u9ed8\u8ba4\u8d26\u5957 \u5165\u53c2\u4e3a\u7a7a\uff01");
         }
         if (StringUtils.isBlank(umcOrgInfoSyncTempBo.getOrgCode())) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("\u9519\u8bef\u63cf\u8ff0:{} \u539f\u59cbJSON\u6570\u636e:{}", "\u673a\u6784\u7f16\u7801 \u5165\u53c2\u4e3a\u7a7a\uff01", JSON.toJSONString(umcOrgInfoSyncTempBo)));
-            return;
+            errorList.add("\u673a\u6784\u7f16\u7801 \u5165\u53c2\u4e3a\u7a7a\uff01");
         }
         if (StringUtils.isBlank(umcOrgInfoSyncTempBo.getParentCode())) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("\u9519\u8bef\u63cf\u8ff0:{} \u539f\u59cbJSON\u6570\u636e:{}", "\u4e0a\u7ea7\u673a\u6784\u7f16\u7801 \u5165\u53c2\u4e3a\u7a7a\uff01", JSON.toJSONString(umcOrgInfoSyncTempBo)));
-            return;
+            errorList.add("\u4e0a\u7ea7\u673a\u6784\u7f16\u7801 \u5165\u53c2\u4e3a\u7a7a\uff01");
         }
         if (StringUtils.isBlank(umcOrgInfoSyncTempBo.getOrgName())) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("\u9519\u8bef\u63cf\u8ff0:{} \u539f\u59cbJSON\u6570\u636e:{}", "\u673a\u6784\u540d\u79f0 \u5165\u53c2\u4e3a\u7a7a\uff01", JSON.toJSONString(umcOrgInfoSyncTempBo)));
-            return;
+            errorList.add("\u673a\u6784\u540d\u79f0 \u5165\u53c2\u4e3a\u7a7a\uff01");
         }
 
         if (StringUtils.isBlank(umcOrgInfoSyncTempBo.getIsProfess())) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("\u9519\u8bef\u63cf\u8ff0:{} \u539f\u59cbJSON\u6570\u636e:{}", "\u8eab\u4efd \u5165\u53c2\u4e3a\u7a7a\uff01", JSON.toJSONString(umcOrgInfoSyncTempBo)));
-            return;
-        }
-
-        // isProfess may hold at most three characters, and each must be 0, 1 or 2. For example
-        // "012" passes, "13" fails on '3', and "0000" fails on length.
-        if (umcOrgInfoSyncTempBo.getIsProfess().length() > 3) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("\u9519\u8bef\u63cf\u8ff0:{} \u539f\u59cbJSON\u6570\u636e:{}", "\u8eab\u4efd \u5165\u53c2\u5b57\u6bb5\u957f\u5ea6\u6700\u5927\u4e3a3\uff01", JSON.toJSONString(umcOrgInfoSyncTempBo)));
-            return;
-        }
-        char[] chars = umcOrgInfoSyncTempBo.getIsProfess().toCharArray();
-        for (char aChar : chars) {
-            if (!Arrays.asList("0", "1", "2").contains(String.valueOf(aChar))) {
-                umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-                umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("\u9519\u8bef\u63cf\u8ff0:{} \u539f\u59cbJSON\u6570\u636e:{}", "\u8eab\u4efd \u5165\u53c2\u5b57\u6bb5\u503c\u9519\u8bef\uff01", JSON.toJSONString(umcOrgInfoSyncTempBo)));
-                return;
-            }
+            errorList.add("\u8eab\u4efd \u5165\u53c2\u4e3a\u7a7a\uff01");
+        } else {
+            valIsProfess(umcOrgInfoSyncTempBo.getIsProfess(), errorList);
         }
         // Any managed organization already using this org code flags the record as a duplicate.
         if (StringUtils.isNotBlank(umcOrgInfoSyncTempBo.getOrgCode())) {
@@ -379,9 +352,7 @@
             qryUmcManageOrgInfoDo.setManageOrgCode(umcOrgInfoSyncTempBo.getOrgCode());
             int count = iUmcManageOrgInfoModel.getCount(qryUmcManageOrgInfoDo);
             if (count > 0) {
-                umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-                umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("\u9519\u8bef\u63cf\u8ff0:{} \u539f\u59cbJSON\u6570\u636e:{}", "\u4f9b\u5e94\u5904\u7f16\u7801\u8ddf\u4e3b\u6570\u636ecode\u91cd\u590d\u4e86\uff01", JSON.toJSONString(umcOrgInfoSyncTempBo)));
-                return;
+                errorList.add("\u4f9b\u5e94\u5904\u7f16\u7801\u8ddf\u4e3b\u6570\u636ecode\u91cd\u590d\u4e86\uff01");
             }
         }
 
@@ -389,17 +360,65 @@
         // orgClass must be "1", "4" or "2". syncOrgInfo then stores the incoming value in an
         // extension field and sets the row's orgClass to "2".
         if (StringUtils.isBlank(umcOrgInfoSyncTempBo.getOrgClass())) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("\u9519\u8bef\u63cf\u8ff0:{} \u539f\u59cbJSON\u6570\u636e:{}", "\u4f01\u4e1a\u7c7b\u522b \u5165\u53c2\u4e3a\u7a7a\uff01", JSON.toJSONString(umcOrgInfoSyncTempBo)));
-        } else {
-            if (!Arrays.asList("1", "4","2").contains(umcOrgInfoSyncTempBo.getOrgClass())) {
-                umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-                umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("\u9519\u8bef\u63cf\u8ff0:{} \u539f\u59cbJSON\u6570\u636e:{}", "\u4f01\u4e1a\u7c7b\u522b \u5165\u53c2\u5b57\u6bb5\u503c\u9519\u8bef\uff01", JSON.toJSONString(umcOrgInfoSyncTempBo)));
-            }
-
-        }
-
-
+            errorList.add("\u4f01\u4e1a\u7c7b\u522b \u5165\u53c2\u4e3a\u7a7a\uff01");
+        } else if (!Arrays.asList("1", "4", "2").contains(umcOrgInfoSyncTempBo.getOrgClass())) {
+            errorList.add("\u4f01\u4e1a\u7c7b\u522b \u5165\u53c2\u5b57\u6bb5\u503c\u9519\u8bef\uff01");
+        }
+
+        markOrgError(umcOrgInfoSyncTempBo, errorList);
+    }
+
+
+    /**
+     * isProfess may hold at most three characters, and each must be 0, 1 or 2. For example "012"
+     * passes, "13" fails on '3', "0000" fails on length, and "0003" fails on both. The value must
+     * be non-null.
+     */
+    private void valIsProfess(String isProfess, List<String> errorList) {
+        if (isProfess.length() > 3) {
+            errorList.add("\u8eab\u4efd \u5165\u53c2\u5b57\u6bb5\u957f\u5ea6\u6700\u5927\u4e3a3\uff01");
+        }
+        for (char aChar : isProfess.toCharArray()) {
+            if (!Arrays.asList("0", "1", "2").contains(String.valueOf(aChar))) {
+                errorList.add("\u8eab\u4efd \u5165\u53c2\u5b57\u6bb5\u503c\u9519\u8bef\uff01");
+                // One wrong character is enough; the message is not repeated for the others.
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Flags an organization record with all its failures. An empty list leaves the record as it
+     * is. The result is set first, so the JSON in the remark already carries it.
+     */
+    private void markOrgError(UmcOrgInfoSyncTempBo umcOrgInfoSyncTempBo, List<String> errorList) {
+        if (errorList.isEmpty()) {
+            return;
+        }
+        umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
+        umcOrgInfoSyncTempBo.setDealRemark(buildDealRemark(errorList, umcOrgInfoSyncTempBo));
+    }
+
+
+    /**
+     * The counterpart of markOrgError for account rows, also used by the rename step.
+     */
+    private void markCustError(UmcCustInfoSyncTemp umcCustInfoSyncTemp, List<String> errorList) {
+        if (errorList.isEmpty()) {
+            return;
+        }
+        umcCustInfoSyncTemp.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
+        umcCustInfoSyncTemp.setDealRemark(buildDealRemark(errorList, umcCustInfoSyncTemp));
+    }
+
+
+    /**
+     * Builds the remark from the failure messages, separated by a full-width semicolon, and the
+     * JSON of the record they belong to. A single message appears without any separator.
+     */
+    private String buildDealRemark(List<String> errorList, Object syncData) {
+        return StrUtil.format("\u9519\u8bef\u63cf\u8ff0:{} \u539f\u59cbJSON\u6570\u636e:{}", String.join("\uff1b", errorList), JSON.toJSONString(syncData));
     }
 
 }
